The circle screen always opens on its first page, "hot". A caller that wants to take the user straight to the type page or to their own circles has no way to ask for it. The user must then tap the second or third button on every visit. Callers should be able to name the page to open on when they start the screen, with the matching radio button checked from the start. A request that arrives while the screen is already open should also switch pages. Starting it without a request must behave exactly as it does today.

The activity holds a ViewPager with three fragment pages and a RadioGroup with three buttons, and it keeps the two in step. Two hand-written switch statements do this. The radio listener maps rb_quanzi_hot, rb_quanzi_type and rb_quanzi_my to the positions 0, 1 and 2 and calls setCurrentItem with a smooth scroll when the pager is elsewhere. The page listener maps 0, 1 and 2 back to the same three ids and calls check when the group disagrees. The adapter's getItem has a third switch over 0, 1 and 2, and getCount returns a literal 3.

Nothing in onCreate looks at the Intent. The pager starts at position 0, and whatever button the layout marks as checked stays checked. So the screen always opens on the hot page. At least one fragment elsewhere in the program starts this screen by class. A caller like that has no way to say "show my circles" even when the user tapped something that plainly means it, and the user has to switch pages by hand after every launch.

What I want is an int extra on the launching Intent that names the page: a public key plus public constants for the three pages, since callers must use them by name. When the extra is present, the pager lands on that page without animation and the matching button is checked before the user sees anything. When it is absent, onCreate does nothing new. That leaves the launch in the existing Robolectric test, built from a plain Intent, on the same page with the same checked button as today.

Honouring the request needs the page-to-button mapping in a third place, and the button-to-page mapping would be needed again for anything that has to validate a requested page. I could add yet another switch, but that would leave three copies of the same three pairs spread across the class, each free to drift from the others. The better route is one static array, PAGE_BUTTON_IDS, indexed by page position and holding the button id for that page. The page listener then reads the array directly. The radio listener does a short reverse lookup over it. getCount returns its length, and the new code uses the same table to check the range.

I keep the page-to-fragment choice in getItem as a switch, because it creates objects rather than mapping ids. Its cases switch on the new PAGE_HOT, PAGE_TYPE and PAGE_MY constants instead of bare numbers. That ties them to the same names callers use, so the order of buttons, fragments and extra values is written down once. The default branch still returns the hot fragment, as now.

A single private method applies a requested page. It takes a position and a smooth-scroll flag, clamps anything outside the table to PAGE_HOT, calls setCurrentItem, and then checks the matching button if the group does not already show it. The explicit check matters. When the pager is already on the requested item, setCurrentItem is probably a no-op that dispatches no onPageSelected, so the button would not follow by itself. When the pager does move, onPageSelected checks the button first, and the later check in the method is skipped because the ids already match.

The one-round guard the class comment describes still holds. setCurrentItem(2, false) fires onPageSelected(2). That calls check(rb_quanzi_my), which fires onCheckedChanged, which finds the pager already on 2 and stops. The guards keep the same shape as now: compare the current state, act only on a mismatch. They just read from the table instead of from case labels.

Recreation is the case I most need to get right. After a rotation, the ViewPager and the radio buttons restore their own state, and the Intent still carries the original extra. If onCreate applied the extra every time, a user who had swiped from the requested page to another would be thrown back on rotation. So the request applies only when savedInstanceState is null. On a reused instance the request comes through onNewIntent instead. There I call setIntent so later reads of getIntent see the latest request, and apply the page with a smooth scroll, because the user is already looking at the screen. An Intent without the extra leaves the current page alone.

Bad input falls back to the first page. With the extra set to 2, the current code opens on page 0 with the layout's default button checked; the new code opens on page 2 with rb_quanzi_my checked. With the extra set to 7 or to -1, both versions show page 0. The old one ignores the extra, and the new one clamps the value to PAGE_HOT and checks rb_quanzi_hot. I prefer clamping to throwing because the value comes from another screen, and a wrong tab is better than a crash.

The reverse lookup returns -1 for an id that is not in the table. That includes the -1 that RadioGroup passes to onCheckedChanged when the selection is cleared. The listener ignores that value, just as the present default branch does nothing. The page listener ignores positions outside the table rather than indexing past the end. Today that path only hits the default branch, and with getCount tied to the table length it should not happen at all.

Beyond the switches, the comments have to change. The class header should say that a caller can choose the opening page. The comment above the radio listener describes the mapping as three spelled-out pairs and should point at the table instead. The comment inside onPageSelected says "the same mapping", which is now literally true. The getCount comment must say the count follows the table.

I do not touch search or back. Search passes its own extras to another screen and has nothing to do with which page this one shows. The fragment factories are still called with a null bundle as before.

A test should pin down several things. Building the activity with the extra set to PAGE_MY should land the pager on item 2 with rb_quanzi_my checked. An out-of-range value should land on item 0 with rb_quanzi_hot checked. A plain Intent should give the same state as today. Recreating the activity after swiping to page 1, while the Intent still asks for page 2, should keep page 1. It should also check that clicking a button and then selecting the page in code each leave both widgets agreeing, without a second scroll.

@@ -3,6 +3,8 @@
  * buttons. Checking a button moves the pager, and swiping the pager checks the matching button.
  * Each side acts only when the other is not already in the matching state, so the two listeners
  * stop after one round instead of calling each other again.
+ * A caller can choose the opening page by putting EXTRA_PAGE (PAGE_HOT, PAGE_TYPE or PAGE_MY)
+ * on the launching Intent; without it the screen opens as before.
  */
 package net.tortavia.app.ui;
 
@@ -24,6 +26,20 @@
 
 public class MiaoquanQuanziActivity extends BaseFragmentActivity{
 	
+	/** Intent extra naming the page to open on: PAGE_HOT, PAGE_TYPE or PAGE_MY. */
+	public static final String EXTRA_PAGE = "quanzi_page";
+	public static final int PAGE_HOT = 0;
+	public static final int PAGE_TYPE = 1;
+	public static final int PAGE_MY = 2;
+	
+	// Radio button for each page, indexed by page position. Both listeners and the adapter's
+	// page count read this one table.
+	private static final int[] PAGE_BUTTON_IDS = {
+		R.id.rb_quanzi_hot,
+		R.id.rb_quanzi_type,
+		R.id.rb_quanzi_my
+	};
+	
     private ViewPager viewPager;
 	private RadioGroup radioGroup;
 
@@ -37,33 +53,15 @@
         viewPager.setAdapter(new MiaoquanQuanziAdapter(getSupportFragmentManager()));
         
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup_quanzi);
-        // Button to page: rb_quanzi_hot maps to page 0, rb_quanzi_type to page 1 and rb_quanzi_my
-        // to page 2. The pager scrolls smoothly, and only when it is on a different page.
+        // Button to page through PAGE_BUTTON_IDS. The pager scrolls smoothly, and only when it is
+        // on a different page. Ids outside the table, such as -1 for a cleared group, are ignored.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_quanzi_hot:
-					if (viewPager.getCurrentItem() != 0) {
-						viewPager.setCurrentItem(0, true);
-					}
-					break;
-					
-				case R.id.rb_quanzi_type:
-					if (viewPager.getCurrentItem() != 1) {
-						viewPager.setCurrentItem(1, true);
-					}	
-					break;
-					
-				case R.id.rb_quanzi_my:
-					if (viewPager.getCurrentItem() != 2) {
-						viewPager.setCurrentItem(2, true);
-					}		
-					break;
-
-				default:
-				    break;
+				int position = pageForButton(checkedId);
+				if (position >= 0 && viewPager.getCurrentItem() != position) {
+					viewPager.setCurrentItem(position, true);
 				}
 			}
 		});
@@ -83,40 +81,66 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Page to button, using the same mapping. When check fires onCheckedChanged, the
+				// Page to button, using the same table. When check fires onCheckedChanged, the
 				// pager is already on that page, so it does not move again.
-				switch (position) {
-				case 0:
-					if (radioGroup.getCheckedRadioButtonId() != R.id.rb_quanzi_hot) {
-						radioGroup.check(R.id.rb_quanzi_hot);
-					}
-					
-					break;
-					
-				case 1:
-					if (radioGroup.getCheckedRadioButtonId() != R.id.rb_quanzi_type) {
-						radioGroup.check(R.id.rb_quanzi_type);
-					}
-					
-					break;
-					
-				case 2:
-					if (radioGroup.getCheckedRadioButtonId() != R.id.rb_quanzi_my) {
-						radioGroup.check(R.id.rb_quanzi_my);
-					}
-					
-					break;
-
-					default:
-						break;
+				if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+					return;
 				}
-				
+				int buttonId = PAGE_BUTTON_IDS[position];
+				if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+					radioGroup.check(buttonId);
+				}
 			}
 		});
+        
+        // Open on the page the caller asked for. After a recreation the pager and the buttons
+        // restore their own state, so the request is applied only on the first creation.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PAGE)) {
+        	showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOT), false);
+        }
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen moves to the requested page with the usual smooth scroll; an Intent
+		// without the extra leaves the current page alone.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOT), true);
+		}
 	}
 	
 	public void back(View view){
 		finish();
+	}
+	
+	/**
+	 * Moves the pager to the given page and checks its button. A position outside the table
+	 * falls back to PAGE_HOT.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+			position = PAGE_HOT;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		// The pager does not report a page it is already on, so check the button here as well.
+		int buttonId = PAGE_BUTTON_IDS[position];
+		if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+			radioGroup.check(buttonId);
+		}
+	}
+	
+	/**
+	 * Returns the page position for a radio button id, or -1 if the id is not in the table.
+	 */
+	private static int pageForButton(int buttonId) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -140,15 +164,15 @@
 			Fragment f;
 			Bundle bundle = null;
 			switch (position) {
-			case 0:
+			case PAGE_HOT:
 				f = QuanziHotFragment.getInstance(bundle);
 				break;
 				
-			case 1:
+			case PAGE_TYPE:
 				f = QuanziTypeFragment.getInstance(bundle);
 				break;
 				
-			case 2:
+			case PAGE_MY:
 				f = QuanziMyFragment.getInstance(bundle);
 				break;
 				
@@ -162,8 +186,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three pages, matching the three radio buttons and the cases in getItem.
-			return 3;
+			// One page per entry in PAGE_BUTTON_IDS, matching the cases in getItem.
+			return PAGE_BUTTON_IDS.length;
 		}
 		
 	}
